The content server's XML answers are trusted further than they should be. A part or folio with a negative download size, version, preview version or index is accepted as is. So is a folio whose manifest or metadata lists two parts with the same id. Such values would later mislead download sizes, version comparisons and the reader's part lookup, far from where they came in. Answers like these should be treated as unreadable, the same way a malformed number already is. The request should then give its usual failure result instead of a descriptor built from nonsense.

The parser builds descriptors straight from attributes. In `setFolioField`, `downloadSize`, `serverVersion`, `portraitPreviewVersion` and `landscapePreviewVersion` go through `Long.valueOf` or `Integer.valueOf`. In `readPart`, `serverVersion`, `index`, `downloadSize` and `uncompressedSize` do the same. A section's `serverVersion` is also read with `Integer.valueOf`. All of these accept a leading minus sign. A value that is not a number at all is already rejected: `NumberFormatException` is caught and becomes a `DistributionParserException` saying "Bad part …", "Bad folio …" or "Bad section …". A negative value passes silently, though. None of these quantities can be negative. A size is a byte count, a version is compared against the stored one to decide what to download, an index orders the parts, and a preview version is put into the preview URL.

In `readFolio`, each `part` child is appended to `folio.articleDescriptors` with no regard for what came before. `readPart` already insists on an id: a part without one is "A part without an id". It never checks that the id is unique within the folio. The download code works on this descriptor, and probably stores one file or record per part id. Two parts with the same id would then overwrite each other or be counted twice, with no error anywhere.

The cause is simply that the parser validates the form of each value but not its range, and validates each part but not the set of parts. Both gaps sit in `ResponseParser`. Fixing them there keeps the rule "an answer the parser rejects is no answer" that `requestFolios`, `requestFolio` and `verifyEntitlement` already apply. Each of them turns a `DistributionParserException` into a null result.

For the range check, I use two small helpers, one for `Integer` and one for `Long`. Each parses as before and throws `NumberFormatException` for a value below zero. Throwing that particular exception is deliberate. `readPart` catches exactly `NumberFormatException`, `setFolioField`'s caller catches `IllegalArgumentException` (its superclass), and the section code catches `NumberFormatException`. So every call site keeps its existing catch and its existing message, such as "Bad part downloadSize [-512]". I need no new error path. I considered checking the fields after the attribute loop instead. That would need a second set of messages, it would miss the attribute name and raw value that the current messages carry, and it would separate the check from the parse. The helpers return boxed values. The section code keeps its `version == null ? null : …` form, and the other fields take the result the same way they take `Integer.valueOf` or `Long.valueOf` today.

For uniqueness, `readFolio` keeps a `HashSet` of the part ids seen so far. When `add` returns false for a part's id, it throws "Duplicate part id [id]". The part's id is never null at that point, because `readPart` has already rejected parts without one. I keep the check in `readFolio` rather than `readPart`, because only the folio knows its other parts. The set needs `java.util.HashSet` and `java.util.Set` imported.

I am deliberately not requiring an `id` on the folio element itself, and not checking that a part's `section` names a declared section. Manifest and metadata answers may leave such attributes out, or order the children differently, and rejecting those answers could break valid responses. Nor do I check folio ids for uniqueness across the library list. The renditions of one product are distinct folios, and the list's rules on repeated entries are not something this parser should decide.

Two examples show the difference. Take a manifest whose `part` element carries `id="cover" downloadSize="-512"`. Today it gives an `ArticleDescriptor` with `downloadSize` −512, and `retrieveManifest` returns it. With the new code the helper throws, `readPart` reports "Bad part downloadSize [-512]", and `retrieveManifest` returns null. That is what it already returns for `downloadSize="abc"`. Now take a folio with two `part` children, both `id="cover"`. Today the folio gets two descriptors with the same id. With the new code `parseFolio` throws "Duplicate part id [cover]", and the request returns null. An answer with no negative values and distinct part ids parses exactly as before.

Callers will notice one thing. `getFolios`, `getFolio`, `retrieveManifest`, `retrieveMetadata` and `verifyEntitlement` now return null for answers they used to accept. The library update and the folio download already handle a null result, because a malformed answer produces it today. In the library list, one bad folio makes the whole list unreadable, which is how a bad value in any folio already behaves. Zero remains valid everywhere. A new folio may well have preview version 0 or a part at index 0.

The class comment of `ResponseParser` describes what an answer may contain, so I extend it to say that these values may not be negative and that part ids are unique within a folio. Otherwise it would promise a laxer parser than the one it documents.

A test should feed `parseFolio` a folio with a negative part `downloadSize`, one with a negative section `serverVersion`, one with a negative folio `landscapePreviewVersion`, and one with a repeated part id. Each should throw `DistributionParserException`. It should also check that zeros and distinct ids still parse, with the values intact.

@@ -40,8 +40,10 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -441,7 +443,9 @@
     /**
      * Reads the server's XML answers. A <code>folio</code> element's attributes are FolioDescriptor fields of the
      * same name; its <code>section</code> children are sections and its <code>part</code> children are parts, whose
-     * attributes are ArticleDescriptor fields (<code>toc</code> is the TOC thumbnail).
+     * attributes are ArticleDescriptor fields (<code>toc</code> is the TOC thumbnail). Sizes, versions and indices may
+     * not be negative and a folio's part ids must be unique; an answer that breaks this is as unreadable as one with
+     * a malformed value.
      */
     static class ResponseParser extends BaseXmlParser {
 
@@ -524,6 +528,7 @@
 
         private static FolioDescriptor readFolio(XmlPullParser parser) throws XmlPullParserException, IOException, DistributionParserException {
             FolioDescriptor folio = new FolioDescriptor();
+            Set<String> partIds = new HashSet<String>();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String name = parser.getAttributeName(i);
                 String value = parser.getAttributeValue(i);
@@ -541,14 +546,18 @@
                     section.name = Strings.nullToEmpty(parser.getAttributeValue(null, "name"));
                     String version = parser.getAttributeValue(null, "serverVersion");
                     try {
-                        section.serverVersion = version == null ? null : Integer.valueOf(version);
+                        section.serverVersion = version == null ? null : parseNonNegativeInt(version);
                     } catch (NumberFormatException e) {
                         throw new DistributionParserException("Bad section serverVersion [" + version + "]");
                     }
                     folio.sectionDescriptors.add(section);
                     skipTag(parser);
                 } else if ("part".equals(parser.getName())) {
-                    folio.articleDescriptors.add(readPart(parser));
+                    ArticleDescriptor part = readPart(parser);
+                    if (!partIds.add(part.id)) {
+                        throw new DistributionParserException("Duplicate part id [" + part.id + "]");
+                    }
+                    folio.articleDescriptors.add(part);
                 } else {
                     skipTag(parser);
                 }
@@ -577,10 +586,10 @@
                 case "date": folio.date = parseDateString(value); break;
                 case "coverDate": folio.coverDate = parseDateString(value); break;
                 case "lastUpdated": folio.lastUpdated = parseDateString(value); break;
-                case "downloadSize": folio.downloadSize = Long.valueOf(value); break;
-                case "serverVersion": folio.serverVersion = Integer.valueOf(value); break;
-                case "portraitPreviewVersion": folio.portraitPreviewVersion = Integer.valueOf(value); break;
-                case "landscapePreviewVersion": folio.landscapePreviewVersion = Integer.valueOf(value); break;
+                case "downloadSize": folio.downloadSize = parseNonNegativeLong(value); break;
+                case "serverVersion": folio.serverVersion = parseNonNegativeInt(value); break;
+                case "portraitPreviewVersion": folio.portraitPreviewVersion = parseNonNegativeInt(value); break;
+                case "landscapePreviewVersion": folio.landscapePreviewVersion = parseNonNegativeInt(value); break;
                 case "distributionState": folio.distributionState = DistributionState.fromString(value); break;
                 default: break;
             }
@@ -595,10 +604,10 @@
                     switch (name) {
                         case "id": part.id = value; break;
                         case "serverId": part.serverId = value; break;
-                        case "serverVersion": part.serverVersion = Integer.valueOf(value); break;
-                        case "index": part.index = Integer.valueOf(value); break;
-                        case "downloadSize": part.downloadSize = Long.valueOf(value); break;
-                        case "uncompressedSize": part.uncompressedSize = Long.valueOf(value); break;
+                        case "serverVersion": part.serverVersion = parseNonNegativeInt(value); break;
+                        case "index": part.index = parseNonNegativeInt(value); break;
+                        case "downloadSize": part.downloadSize = parseNonNegativeLong(value); break;
+                        case "uncompressedSize": part.uncompressedSize = parseNonNegativeLong(value); break;
                         case "md5": part.md5 = value; break;
                         case "section": part.section = value; break;
                         case "downloadPriority": part.downloadPriority = DownloadPriority.fromString(value); break;
@@ -621,6 +630,30 @@
             skipTag(parser);
             return part;
         }
+
+        /**
+         * Integer.valueOf for a size, version or index, which is never negative; a negative value throws
+         * NumberFormatException like a malformed one.
+         */
+        private static Integer parseNonNegativeInt(String value) {
+            Integer result = Integer.valueOf(value);
+            if (result < 0) {
+                throw new NumberFormatException("Negative value [" + value + "]");
+            }
+            return result;
+        }
+
+        /**
+         * Long.valueOf for a size, which is never negative; a negative value throws NumberFormatException like a
+         * malformed one.
+         */
+        private static Long parseNonNegativeLong(String value) {
+            Long result = Long.valueOf(value);
+            if (result < 0) {
+                throw new NumberFormatException("Negative value [" + value + "]");
+            }
+            return result;
+        }
     }
 
     // endregion
